The fragment pager adapter assumes every fragment has a view that nothing else holds. If a fragment's onCreateView returns null, or the manager cannot build the view at that moment, building the page throws a NullPointerException and takes the screen down. If the view is still attached to some other parent, the page stays blank with no error. Removing such a page also relies on the fragment's current view. The pager should instead keep an empty page for a fragment without a view and show a view that sits elsewhere. Fragments without a view should not get the forwarded onPause/onResume calls.

Right now, instantiateItem adds the fragment with no container, runs executePendingTransactions, and then calls fragment.getView().getParent() at once. Nothing checks that getView() returned anything. The fragment API allows onCreateView to return null, for example for a fragment that only holds data. The view is also not created when the manager has not reached a state where it makes views. In either case that line throws a NullPointerException while the ViewPager is populating, and the whole activity fails even though only one page is affected. HomeActivity, ZhiboActivity and DownloadActivity all pass their own fragment lists, so the adapter cannot assume every fragment is well behaved.

The second gap is in the same check. The code adds the view only when getParent() is null. A view that already has a parent is skipped, and the parent is never compared with the pager. That is correct when the parent is the pager. If the parent is some other group, the view is never added, instantiateItem still returns it as the page key, and the pager ends up with a key whose view is not among its children. The page is blank and nothing reports it.

destroyItem has a related weakness. It removes fragments.get(position).getView() instead of the object the pager gives back. Once a page can be keyed by something other than the fragment's view, that call removes the wrong thing or passes null. The object argument is exactly what instantiateItem returned, so removing that object is correct in every case. The instanceof check keeps the cast safe.

For the missing view I plan to create a plain empty View from the container's context, add it to the container and return it as the page key. I considered returning null or the fragment itself, which the code might seem to suggest. Both break isViewFromObject, because no child would ever equal the key, and ViewPager expects each key to have a matching child for layout and scrolling. An empty view keeps the page count, titles and indices unchanged, so getCount and getPageTitle need no change and the tab positions the activities depend on stay correct. I don't store these stand-ins. Each time the page is rebuilt, a new one is made and the removal in destroyItem throws it away. This is cheap and avoids a second structure that must track positions.

For a view that sits elsewhere, I compare getParent() with the container instead of with null. If the parent is a ViewGroup, I remove the view from it first. The add then runs only when getParent() is null afterwards. That guard matters for the rare parent that is not a ViewGroup: addView would throw on a view that still has a parent. In that case the page stays blank instead of crashing, the same result as today. A view already in this container is still left alone, as before.

onPageSelected calls onPause and onResume on fragments directly to mark which page is visible. Today onPause runs on the previous fragment without any check, and onResume runs on the new one only when it is added. A fragment that has no view is now shown only by an empty stand-in. Its onResume or onPause would most likely reach for views it never built and fail in the same way the adapter just stopped failing. So both calls now need isAdded() and a non-null getView(). Callers can notice one thing: a fragment with no view, or a previous fragment that is not added, no longer gets these forwarded calls. The listener still gets onTabSelected with the new index, and currentPosition is still updated as before.

Here are two examples. With two fragments where the one at index 1 returns null from onCreateView, the pager calls instantiateItem(container, 1) while currentPosition is 0. Today this throws at getView().getParent(). With the change, an empty view is added and returned. The selection block after it still runs, and since position == 1 and currentPosition == 0, the listener is still told 0, just as for a normal page. When the user then swipes to index 1, the fragment at index 0 gets onPause, the one at index 1 gets no onResume because it has no view, and the listener hears 1.

In the second example, the fragment at index 0 has a view still held by some other FrameLayout. Today instantiateItem(container, 0) skips addView because the parent is not null, returns the view, and page 0 is blank. With the change, the view is taken out of the FrameLayout and added to the pager, and page 0 shows its content.

Two comments need updating. The one in isViewFromObject says pages are keyed by the fragment's view, which is no longer always true. The one in destroyItem has to explain why it removes the returned object. The return at the end of instantiateItem has to return the local page instead of calling getView() again, or it would return null for the stand-in case. A new import of ViewParent is needed for the parent check.

A test should cover four things. A fragment whose onCreateView returns null gives a page without an exception and leaves one child in the container, and destroyItem removes that child again. A view attached to another parent ends up as a child of the pager. Switching to or away from a page without a view does not call that fragment's onResume or onPause, while onTabSelected still gets the new index.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -44,16 +45,20 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are keyed by the fragment's view, which instantiateItem returns, so an identity
-        // check matches them.
+        // Pages are keyed by the view instantiateItem returns, either the fragment's view or an
+        // empty stand-in when the fragment has none, so an identity check matches them.
         return view == object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is removed; the fragment stays added to the manager, so instantiateItem
-        // later just reattaches the same view.
-        container.removeView(fragments.get(position).getView());
+        // Only the page's view is removed; the fragment stays added to the manager, so
+        // instantiateItem later just reattaches the same view. The view handed back by
+        // instantiateItem is removed rather than fragment.getView(), which may be null or may no
+        // longer be the view that was put into the pager.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
     }
 
     @Override
@@ -75,10 +80,23 @@
             fragmentManager.executePendingTransactions();
         }
 
-        // Relies on the synchronous add above having created the view; the parent check avoids
-        // adding a view that is already in the pager.
-        if (fragment.getView().getParent() == null) {
-            container.addView(fragment.getView()); // 为viewpager增加布局
+        // The synchronous add above normally creates the view, but onCreateView may return null
+        // or the manager may not be able to create views yet; an empty view then holds the page
+        // so the pager does not crash and the slot stays in place.
+        View page = fragment.getView();
+        if (page == null) {
+            page = new View(container.getContext());
+            container.addView(page);
+        } else if (page.getParent() != container) {
+            ViewParent parent = page.getParent();
+            if (parent instanceof ViewGroup) {
+                // Still attached to another parent, so it would never show in the pager;
+                // detach it first.
+                ((ViewGroup) parent).removeView(page);
+            }
+            if (page.getParent() == null) {
+                container.addView(page); // 为viewpager增加布局
+            }
         }
         // Reports an initial selection of 0 in two cases. With one page, it reports 0 directly.
         // With several pages, it reports 0 when page 1 is built while page 0 is current, as when
@@ -92,7 +110,7 @@
                 listener.onTabSelected(0);
             }
         }
-        return fragment.getView();
+        return page;
     }
 
     @Override
@@ -105,11 +123,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Calls the fragments' lifecycle methods directly to mark which page is visible; the new
-        // page gets onResume only once it has been added.
-        fragments.get(currentPosition).onPause(); // 调用切换前Fargment的onPause()
-        if(fragments.get(position).isAdded()){
-            fragments.get(position).onResume(); // 调用切换后Fargment的onResume()
+        // Calls the fragments' lifecycle methods directly to mark which page is visible. Only a
+        // fragment that is added and has a view is paused or resumed; one without a view shows
+        // only an empty stand-in, and its onPause/onResume would likely touch views it never built.
+        Fragment previous = fragments.get(currentPosition);
+        if (previous.isAdded() && previous.getView() != null) {
+            previous.onPause(); // 调用切换前Fargment的onPause()
+        }
+        Fragment next = fragments.get(position);
+        if (next.isAdded() && next.getView() != null) {
+            next.onResume(); // 调用切换后Fargment的onResume()
         }
         currentPosition = position;
         if (listener != null) {
